A deferred deeplink response can say "match": true without carrying any "deeplink" object, and today that reaches callers as a match they have nothing to open. Every consumer that needs a destination has to notice the missing object and work out on its own that the match is useless. I want an opt-in way, both when parsing a response and when building a result directly, to treat a match without a deeplink as no match. The detail text should be kept as sent. The existing parsing and construction calls must behave exactly as they do now.

The class holds three things: a match flag, an optional detail string and an optional deeplink JSON object. buildWithJson reads "match" with a false fallback, reads "detail" with a null fallback, and looks up "deeplink" with getJsonObject("deeplink", false). When that lookup returns null the deeplink field stays null. The match flag is copied straight from the response, so nothing ties it to whether a deeplink actually came back.

That gap is the weakness. A response of {"match": true, "detail": "ok"} gives isMatch() true, getDetail() "ok" and getDeeplink() null today. Anyone reading isMatch() alone would try to act on a match that has no destination. The three-argument build(match, detail, deeplink) has the same gap, because it takes the flag as given.

I don't want to change the default. The config parser builds this object through the single-argument buildWithJson, and whatever it does downstream probably depends on the flag being exactly what the server sent. The server's contract may also allow a match that carries only a detail. So the stricter reading has to be something a caller asks for, and the existing entry points must keep their current results.

I will add a boolean requireDeeplink to both construction paths as overloads. The single-argument buildWithJson delegates to the new two-argument form with false. The three-argument build delegates to a four-argument form with false. The no-argument build() stays as it is. It already reports no match with an empty deeplink object, and it takes no input the option could apply to.

The decision itself goes into one private static helper, resolveMatch(match, deeplink, requireDeeplink). Without the requirement it returns match unchanged. With it, it returns match only when deeplink is non-null. Both overloads call the helper, so the direct-build path and the parsing path cannot drift apart. I keep this logic out of the constructor on purpose. The private constructor is a plain field assignment, and it should stay that way so the non-strict paths are exactly the old behaviour.

Inside buildWithJson the raw flag is renamed flaggedMatch. That keeps the value read from the response apart from the value that gets reported. The deeplink lookup and its null branch stay as they are. The only other difference is that the final constructor call passes resolveMatch(flaggedMatch, deeplink, requireDeeplink) instead of the raw flag.

The obvious alternative is to drop the detail, or replace it with some fixed explanation, when a match is demoted. I won't do either. The detail is the server's own text, and its null-versus-empty distinction is deliberately preserved by the null fallback. Inventing a local message would also put text into toJson output that the server never sent, and that output may be stored and read back as config. Another option is to clear the deeplink when the flag is false. That would lose data a caller may still want to log, and it goes beyond what the option is for.

An empty deeplink object counts as present. I only check for null, and I would rather not depend on an emptiness check whose behaviour I haven't confirmed on JsonObjectApi. So {"match": true, "deeplink": {}} stays a match under the strict reading. If "deeplink" arrives as something other than an object, for example a string, getJsonObject with false probably returns null, because the existing code already treats a null return as absence. In that case the strict reading demotes the match. That still has to be checked against the lookup's implementation, but it is the behaviour I would want anyway.

Two examples. Take {"match": true, "detail": "ok"}. Today, and with the new option off, the result is match true, detail "ok", deeplink null, and toJson gives {"match": true, "detail": "ok"}. With requireDeeplink true it is match false, detail "ok", deeplink null, and toJson gives {"match": false, "detail": "ok"}. Now take {"match": false, "deeplink": {"destination": "x"}}. The result is match false with the deeplink kept, under either setting, because the requirement can only turn a true into a false, never the reverse.

Round trips stay consistent. A demoted result serialises with "match": false and no "deeplink" key. Parsing that again, strictly or not, gives the same values. The strict option is therefore stable when the cached JSON is read back. toJson itself needs no change: it still writes the stored flag, and writes detail and deeplink only when they are non-null.

Comments need to follow the behaviour. The header comment at the top of the file will say that either path can be asked to require a deeplink, and that detail is kept when a match is demoted. The new overloads get javadoc in the same style as the existing direct build. isMatch gets a short comment saying it reports the flag after any requirement has been applied, because a reader could otherwise assume it always mirrors the raw "match" key.

A test should cover four things. The single-argument buildWithJson and the three-argument build still report match true with a null deeplink. The strict forms report match false in that case and keep the detail. A strict match with an empty deeplink object stays true. And a non-matching response keeps its deeplink under both settings. A round trip of a demoted result through toJson and buildWithJson is worth a case too.

No callers need to change. The existing single-argument buildWithJson call in the deeplinks config keeps compiling and returns what it returns today. Adopting the strict reading there would be a separate decision for whoever owns that parser.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of a deferred deeplink match: a match flag, an optional detail string and an
  * optional deeplink JSON object. buildWithJson reads "match" with a false default, and leaves
- * detail and deeplink null when their keys are missing. toJson always writes match, but writes the
- * other two only when they are non-null, so nulls survive a round trip.
+ * detail and deeplink null when their keys are missing. Callers that cannot act on a match without
+ * a destination can ask either parsing or direct construction to require a deeplink; a match flag
+ * given without a deeplink object is then reported as no match, while detail is kept as given.
+ * toJson always writes match, but writes the other two only when they are non-null, so nulls
+ * survive a round trip.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -56,12 +59,40 @@
             @Nullable final String detail,
             @Nullable final JsonObjectApi deeplink)
     {
-        return new ConfigResponseDeeplinksDeferredPrefetch(match, detail, deeplink);
+        return build(match, detail, deeplink, false);
+    }
+
+    /**
+     * Lets callers build a result directly, optionally treating a match that has no deeplink
+     * object as no match. The detail is kept as given either way.
+     */
+    public static @NonNull ConfigResponseDeeplinksDeferredPrefetchApi build(
+            final boolean match,
+            @Nullable final String detail,
+            @Nullable final JsonObjectApi deeplink,
+            final boolean requireDeeplink)
+    {
+        return new ConfigResponseDeeplinksDeferredPrefetch(
+                resolveMatch(match, deeplink, requireDeeplink),
+                detail,
+                deeplink);
     }
 
     public static @NonNull ConfigResponseDeeplinksDeferredPrefetchApi buildWithJson(final @NonNull JsonObjectApi json_response)
     {
-        final boolean match =
+        return buildWithJson(json_response, false);
+    }
+
+    /**
+     * Parses a deferred prefetch response. When requireDeeplink is true, a "match" of true that
+     * arrives without a "deeplink" object is reported as no match, so callers never see a match
+     * they have nothing to open for.
+     */
+    public static @NonNull ConfigResponseDeeplinksDeferredPrefetchApi buildWithJson(
+            final @NonNull JsonObjectApi json_response,
+            final boolean requireDeeplink)
+    {
+        final boolean flaggedMatch =
                 json_response.getBoolean("match", Boolean.FALSE);
 
         // A null fallback keeps a missing detail apart from one sent as an empty string.
@@ -83,10 +114,30 @@
             deeplink = null;
         }
 
-        return new ConfigResponseDeeplinksDeferredPrefetch(match, detail, deeplink);
+        return new ConfigResponseDeeplinksDeferredPrefetch(
+                resolveMatch(flaggedMatch, deeplink, requireDeeplink),
+                detail,
+                deeplink);
     }
 
     // endregion
+
+    /**
+     * Decides the reported match flag. Without the requirement the flag is taken as given; with it,
+     * a match also needs a deeplink object to open.
+     */
+    private static boolean resolveMatch(
+            final boolean match,
+            @Nullable final JsonObjectApi deeplink,
+            final boolean requireDeeplink)
+    {
+        if (!requireDeeplink) {
+
+            return match;
+        }
+
+        return match && deeplink != null;
+    }
 
     @Override
     public @Nullable JsonObjectApi getDeeplink()
@@ -100,6 +151,7 @@
         return detail;
     }
 
+    // Reports the flag after any deeplink requirement asked for at construction was applied.
     @Override
     public boolean isMatch()
     {
